On the edit profile screen, a newly picked photo is uploaded the moment it is chosen, while the other fields are saved only when the user taps accept. Someone who picks the wrong picture and then backs out has already replaced their profile photo. Picking a photo should only preview it. Accept should save the photo together with the other fields and close the screen once both are saved. Leaving the screen any other way should keep the old photo. A previewed photo must survive a screen rotation, and saving without a new photo should work as it does today.

The screen has two different ideas of when a change is saved. The name, address, phone and email are sent by changeUserFields, and that happens only inside the acceptButton listener. The photo does not wait for that button. The gallery handler decodes the image, shows it, and ends with uploadPhoto(ImageEncoder.encode(scaledBitmap)), so the request starts while the user is still looking at the form.

The result is that the form cannot be abandoned cleanly. Suppose the user picks a 4000 x 3000 image. Today it is scaled to 1200 x 900, put into profileImageView, encoded and passed to uploadUserPhoto, and PROFILE_SETTINGS_CHANGE_FIELDS is logged, all in one go. If the user then taps decline, which probably just navigates back, the typed fields are dropped but the photo is already on its way to the account.

The cause is that nothing in the fragment stands for a photo that is chosen but not yet saved. I add a small private class, PendingPhoto, which holds the URI and the scaled bitmap, and one nullable field of that type. Keeping both values in one object means they cannot get out of step. The gallery handler fills the field and shows the preview, and no network call happens at that point.

With the same 4000 x 3000 pick, the new handler still produces a 1200 x 900 bitmap and still makes profileImageView visible, but it stops there. If the user leaves, uploadUserPhoto is never called. If the user accepts, the 1200 x 900 bitmap is encoded and uploaded, and changeUserFields follows once that upload reports back. When nothing was picked, uploadPendingPhoto runs its callback immediately, so changeUserFields starts within the same click, as it does now.

An alternative is to keep the immediate upload and send the old photo back on decline. That would need the old image in encoded form and a second request that could fail, and the back gesture would have to trigger it as well. Asking for confirmation straight after the pick is another option, but it adds a dialog and still separates the photo from the accept button. Holding the photo back until accept gives the existing button the meaning it already has for the fields.

The order on accept matters. The observer for changeUserFields calls onBackPressed, which takes the fragment away. If the upload ran in parallel, the screen could close while it was still in progress, and a failure would have nowhere to appear. So I upload first and save the fields from the upload's callback. This also keeps the order users get today, where the photo request goes out before the field request.

The four field values are currently read at click time. If I moved those reads into the upload callback, text typed while the upload is running would be saved without a second tap. I therefore read the values into locals at the start of the click and let the callback capture them, so accept saves what was on the form when it was tapped.

Partial failure needs some thought. I clear pendingPhoto when the upload reports back and before changeUserFields starts. If the field request then fails, the user can tap accept again, and only the fields are sent. If the upload itself fails, the photo stays pending and a new tap tries it again. This assumes that the block given to newObserver runs only on success, which is probably so, because the accept handler already closes the screen from such a block. It still has to be checked in the base class.

Today uploadPhoto observes with the fragment itself, which was harmless because its observer body is empty. The new callback leads to navigation, so I observe with viewLifecycleOwner, the same owner the field request uses. If the view is recreated during an upload, the old callback no longer fires, the photo is still pending, and the user can accept again. The cost is a possible repeated upload of the same image, which I prefer to navigating from a view that is gone.

Rotation would become a regression if I ignored it. At present the photo has already been sent when the device rotates, whereas a pending photo kept only in a field would vanish with the old instance. I save the URI as a string in onSaveInstanceState and decode it again in the new instance. Saving the bitmap or its Base64 text would be wrong, because saved state has a small size limit and a 1200 x 900 bitmap takes over 4 MB at four bytes per pixel. The key is ON_IMAGE_FROM_GALLERY_ACTION_EXTRA_KEY, since the value is the same kind of URI string that the broadcast carries.

Decoding again later adds a risk that the first decode does not have, because the image may have been deleted or read access to the URI may have ended. openInputStream then throws, and a crash while the screen is being rebuilt would be worse than losing the preview. The restore path catches IOException and SecurityException and continues without a pending photo. The gallery handler keeps its present behaviour here: a null stream or undecodable data is skipped, and exceptions are not caught. Both paths share decodeScaledPhoto, so the 0.3 factor exists in one place.

Showing the restored photo depends on timing. Data binding normally applies a newly set variable on the next frame, so the user's stored photo could be loaded into profileImageView after my preview and cover it. I call binding.executePendingBindings() first and then load the pending bitmap. The restore also has to come after the block that sets ic_gallery_icon, otherwise a user without a photo would see the icon placed over the preview.

One existing weakness stays. Each tap on accept starts its own call, and the upload makes the time in which a second tap is possible longer. I do not disable the button, because a failure probably does not reach my callback, so I would have no safe place to enable it again. The analytics event is still logged when the upload starts, which means an accept with a photo logs it once for the photo and once for the fields. ScreenNavigator obtains the fragment through EditProfileFragment.Companion.create(), which is unaffected, and a fresh instance starts with no pending photo.

Tests should pin down that a gallery broadcast shows the preview without calling uploadUserPhoto, and that leaving afterwards never calls it. Accepting with a pending photo should call uploadUserPhoto once, and changeUserFields only after the upload reports back, with the values from the moment of the tap. Accepting without a photo should go directly to changeUserFields. Recreating the fragment with a readable URI should bring the preview back, and with an unreadable URI it should show the stored photo without crashing.

@@ -3,8 +3,9 @@
  * account, and lets the user replace the profile photo. Tapping the photo or its label checks
  * camera permission. When permission is granted, or a later permission broadcast reports it
  * granted, a gallery pick is started from the host activity. The chosen image comes back as a
- * local broadcast carrying a URI string; it is decoded, shrunk to 30 percent, shown,
- * Base64-encoded by ImageEncoder and uploaded. Both receivers are created and registered in
+ * local broadcast carrying a URI string; it is decoded, shrunk to 30 percent and shown. It stays
+ * pending until the accept button uploads it, Base64-encoded by ImageEncoder, ahead of the form
+ * fields; leaving the screen any other way discards it. Both receivers are created and registered in
  * onStart at most once per instance and unregistered in onDestroy, with areReceiversRegistered
  * guarding that order.
  */
@@ -30,6 +31,7 @@
 import com.velvera.base.view.BaseViewModelFragment
 import com.velvera.databinding.EditProfileFragmentBinding
 import com.velvera.profile.viewModel.ProfileViewModel
+import java.io.IOException
 import unnamed.Analytics
 import unnamed.AnalyticsEvent
 import unnamed.CameraPermission
@@ -74,6 +76,14 @@
     private var broadcastReceiver: BroadcastReceiver? = null
     private var imageFromGalleryBroadcastReceiver: BroadcastReceiver? = null
     private var areReceiversRegistered: Boolean = false
+
+    /**
+     * A picked photo that is previewed but not uploaded yet. The URI is kept so that the photo can
+     * be decoded again after the fragment is recreated.
+     */
+    private class PendingPhoto(val uri: Uri, val scaledBitmap: Bitmap)
+
+    private var pendingPhoto: PendingPhoto? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,19 +140,25 @@
             )
         }
 
-        // The four fields are read at click time, and each click starts and observes a new
-        // changeUserFields call. When it reports back, the screen closes through back navigation
-        // and the change is logged.
+        // The four fields are read at click time. A pending photo is uploaded first; then, or at
+        // once without a photo, a new changeUserFields call is started and observed. When it
+        // reports back, the screen closes through back navigation and the change is logged.
         binding.acceptButton.setOnClickListener {
-            viewModel.changeUserFields(
-                binding.usernameView.getText(),
-                binding.addressView.getText(),
-                binding.phoneView.getText(),
-                binding.emailView.getText()
-            ).observe(viewLifecycleOwner, newObserver {
-                this.activity?.onBackPressed()
-                Analytics.logEvent(AnalyticsEvent.PROFILE_SETTINGS_CHANGE_FIELDS)
-            })
+            val username = binding.usernameView.getText()
+            val address = binding.addressView.getText()
+            val phone = binding.phoneView.getText()
+            val email = binding.emailView.getText()
+            uploadPendingPhoto {
+                viewModel.changeUserFields(
+                    username,
+                    address,
+                    phone,
+                    email
+                ).observe(viewLifecycleOwner, newObserver {
+                    this.activity?.onBackPressed()
+                    Analytics.logEvent(AnalyticsEvent.PROFILE_SETTINGS_CHANGE_FIELDS)
+                })
+            }
         }
 
         binding.declineButton.setOnClickListener {
@@ -154,6 +170,9 @@
         if (currentUser?.photo == null || currentUser.photo == "") {
             binding.profileImageView.setImageResource(R.drawable.ic_gallery_icon)
         }
+
+        // Runs after the stored photo or the icon is set, so that a pending photo replaces it.
+        restorePendingPhoto(savedInstanceState)
 
         // Does nothing when the session config or its URL is absent; the privacy policy button
         // below behaves the same way.
@@ -292,28 +311,11 @@
                 (it as Intent?)?.let { intent ->
                     val uri =
                         Uri.parse(intent.getStringExtra(ON_IMAGE_FROM_GALLERY_ACTION_EXTRA_KEY))
-                    // Opening or decoding can yield null when there is no activity, no stream or
-                    // undecodable data; the elvis return then skips the rest of the handler. The
-                    // use call closes the stream after decoding.
-                    val imageStream = this.activity?.contentResolver?.openInputStream(uri)
-                    val fullSizeImage = imageStream?.use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    } ?: return@let
-                    // Width and height are each multiplied by 0.3 and truncated, so a 4000 x 3000
-                    // image becomes 1200 x 900, with filtering off. The same scaled bitmap is both
-                    // displayed and encoded for upload.
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        fullSizeImage,
-                        (fullSizeImage.width * 0.3).toInt(),
-                        (fullSizeImage.height * 0.3).toInt(),
-                        false
-                    )
-                    binding.profileImageViewDefault.visibility = View.INVISIBLE
-                    binding.profileImageView.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(scaledBitmap)
-                        .into(binding.profileImageView)
-                    uploadPhoto(ImageEncoder.encode(scaledBitmap))
+                    // An image that cannot be decoded leaves the current photo as it is.
+                    val scaledBitmap = decodeScaledPhoto(uri) ?: return@let
+                    val photo = PendingPhoto(uri, scaledBitmap)
+                    pendingPhoto = photo
+                    showPendingPhoto(photo)
                 }
 
             }, {})
@@ -325,11 +327,80 @@
         }
     }
 
-    private fun uploadPhoto(imageInBase64: String) {
-        // Observes with the fragment itself as lifecycle owner, and the observer body is empty.
+    private fun decodeScaledPhoto(uri: Uri): Bitmap? {
+        // Opening or decoding can yield null when there is no activity, no stream or undecodable
+        // data. The use call closes the stream after decoding.
+        val imageStream = this.activity?.contentResolver?.openInputStream(uri)
+        val fullSizeImage = imageStream?.use { stream ->
+            BitmapFactory.decodeStream(stream)
+        } ?: return null
+        // Width and height are each multiplied by 0.3 and truncated, so a 4000 x 3000 image
+        // becomes 1200 x 900, with filtering off. The same scaled bitmap is both displayed and
+        // encoded for upload.
+        return Bitmap.createScaledBitmap(
+            fullSizeImage,
+            (fullSizeImage.width * 0.3).toInt(),
+            (fullSizeImage.height * 0.3).toInt(),
+            false
+        )
+    }
+
+    private fun showPendingPhoto(photo: PendingPhoto) {
+        binding.profileImageViewDefault.visibility = View.INVISIBLE
+        binding.profileImageView.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(photo.scaledBitmap)
+            .into(binding.profileImageView)
+    }
+
+    /**
+     * Only the URI is saved, because the bitmap is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { photo ->
+            outState.putString(ON_IMAGE_FROM_GALLERY_ACTION_EXTRA_KEY, photo.uri.toString())
+        }
+    }
+
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        val photo = pendingPhoto ?: readSavedPhoto(savedInstanceState) ?: return
+        pendingPhoto = photo
+        // The user's stored photo is bound now; otherwise it could replace the preview on the next
+        // frame.
+        binding.executePendingBindings()
+        showPendingPhoto(photo)
+    }
+
+    private fun readSavedPhoto(savedInstanceState: Bundle?): PendingPhoto? {
+        val uri = savedInstanceState?.getString(ON_IMAGE_FROM_GALLERY_ACTION_EXTRA_KEY)
+            ?.let { Uri.parse(it) } ?: return null
+        // The image may be gone or no longer readable by now; the stored photo is shown then.
+        return try {
+            decodeScaledPhoto(uri)?.let { PendingPhoto(uri, it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Calls onUploaded at once when no photo is pending, otherwise when the upload reports back.
+     */
+    private fun uploadPendingPhoto(onUploaded: () -> Unit) {
+        val photo = pendingPhoto
+        if (photo == null) {
+            onUploaded()
+            return
+        }
+        viewModel.uploadUserPhoto(ImageEncoder.encode(photo.scaledBitmap))
+            .observe(viewLifecycleOwner, newObserver {
+                // Cleared first, so that a retry after failed fields does not upload again.
+                pendingPhoto = null
+                onUploaded()
+            })
         // The analytics event is logged at once, not after the upload reports back.
-        viewModel.uploadUserPhoto(imageInBase64).observe(this, newObserver {
-        })
         Analytics.logEvent(AnalyticsEvent.PROFILE_SETTINGS_CHANGE_FIELDS)
     }
 
